Deserializing an event always asks the decoder for the index of the next element, even when the format has already said that its values come in strict declaration order. Positional formats therefore pay an extra index query before every string and one more to learn that the structure has ended, all to learn an order that is already fixed. Please honour the decoder's own statement that it decodes sequentially, and read the four fields straight through in that case. Formats that match by key must keep today's behaviour, including missing keys, explicit nulls and fields in any order.

After `beginStructure`, `deserialize` sets `decode` to true and goes directly into a loop that starts every round with `decodeElementIndex`. The loop stops only when that call yields `DECODE_DONE`. This suits input made of keys, where the next field can be any of them or none. It ignores the other kind of format that kotlinx.serialization allows for: one that stores values by position and says so through `decodeSequentially`.

For such a format the index queries carry no information. Take a positional input holding "Song", null, "large" and "small". Under the present lines the decoder is asked for an index five times, answering 0, 1, 2, 3 and then `DECODE_DONE`, and the mask ends as 15. I am not treating this as a wrong result, because a decoder that supports sequential reading should still support the index protocol. The weakness is needless work per event, plus a dependence on index bookkeeping that a purely positional format would rather not do.

The remedy is to ask `input.decodeSequentially()` once, right after the structure is opened. If the answer is true, I read elements 0 to 3 in order, set `bitMask` to 15 and set `decode` to false. For the same input the fields come out as "Song", null, "large" and "small" with mask 15, exactly as before, but without a single index query. The null still counts as read, since its position was present in the input and the nullable decode consumed it.

I considered putting the loop in the else branch of an if. That would re-indent every branch of the `when` without altering any of them, and it would make a small addition look like a rewrite. The loop is already governed by the `decode` flag, so clearing the flag is enough to skip it. Both paths then meet at the same `endStructure` call and go on to build the object in one place, which leaves no second exit to keep in step.

Keyed input must not change. A format such as JSON probably answers false here, because false is the interface's default, and then the flag stays true and the loop runs as it does today. With only the title and the large image URL present, the mask still ends as 5, and the two absent fields stay null with their bits clear. What the DTO's constructor does with an incomplete mask is its own matter, and nothing about what it receives in that case differs.

The literal 15 deserves a comment, because it is a claim and not a tally: in sequential mode there is no notion of a missing key, so all four bits are set together. If the input is cut short, I expect the decoder itself to fail while reading the element, and I do not want to hide that behind a partial mask. The previous value passed to each read is null, since each element is visited exactly once and there is nothing earlier to merge with. The reads must also follow index order strictly, as a positional decoder has only the call order to go by.

Some surroundings have to move along. `decodeSequentially` is marked as experimental API, so the file's opt-in should name `ExperimentalSerializationApi` beside the internal one, with its import; otherwise the call brings a compiler warning. The KDoc says elements are read in whatever order until `DECODE_DONE`, which would be only half true, so it should describe both paths. The comment above `endStructure` speaks only of following the loop and needs the same correction.

A test should use a small positional decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called on it. Feeding it four distinct strings pins down the order, and a null in second place pins down that later fields do not shift. A counterpart that answers false and yields indices out of order, say 2 before 0, should confirm that the loop still places each value correctly. A round trip through JSON with all four keys is a cheap last guard on the path most callers probably take.

@@ -1,10 +1,11 @@
 // Plugin-style serializer: relies on kotlinx.serialization's internal descriptor and primitive serializers.
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.show
 
 import com.cyrolio.data.network.lapi.dto.EventDTO
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -42,9 +43,14 @@
         addElement("eventImageUrlSmall", false)
     }
     /**
-     * Reads elements in whatever order the decoder yields them until DECODE_DONE. A key missing
-     * from the input keeps its null and leaves its bit clear: with only the title and the large
-     * image URL present the mask ends as 1 or 4 = 5, and with all four it is 15.
+     * Reads the elements in one of two ways, chosen by the decoder.
+     *
+     * A decoder that reports sequential decoding holds every element in descriptor order, so the
+     * four are read straight through without asking for an index, and the mask is always 15.
+     *
+     * Any other decoder is read in whatever order it yields elements until DECODE_DONE. A key
+     * missing from the input keeps its null and leaves its bit clear: with only the title and the
+     * large image URL present the mask ends as 1 or 4 = 5, and with all four it is 15.
      */
     override fun deserialize(decoder: Decoder): EventDTO {
         // One bit per element that was read, handed to the DTO's serialization constructor.
@@ -55,6 +61,19 @@
         var eventImageUrlSmall: String? = null
         val input = decoder.beginStructure(descriptor = descriptor)
         var decode: Boolean = true
+        if (input.decodeSequentially()) {
+            // A positional format has only the call order to go by, so these reads must stay in
+            // index order. Each element is visited once, hence no previous value to pass on.
+            eventSongTitle = input.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = StringSerializer, previousValue = null)
+            eventSongArtist = input.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = StringSerializer, previousValue = null)
+            eventImageUrl = input.decodeNullableSerializableElement(descriptor = descriptor, index = 2, deserializer = StringSerializer, previousValue = null)
+            eventImageUrlSmall = input.decodeNullableSerializableElement(descriptor = descriptor, index = 3, deserializer = StringSerializer, previousValue = null)
+            // No element can be missing here, so all four bits are set: 1 or 2 or 4 or 8. An
+            // element read as null counts as read, just as in the loop.
+            bitMask = 15
+            // Everything has been consumed, so the index loop below must not run.
+            decode = false
+        }
         while (decode) {
             when (val index = input.decodeElementIndex(descriptor = descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decode = false
@@ -80,8 +99,8 @@
                 else -> throw UnknownFieldException(index = index)
             }
         }
-        // endStructure has to follow the loop so the format can finish the structure that
-        // beginStructure opened.
+        // endStructure has to follow the last read, whether sequential or from the loop, so the
+        // format can finish the structure that beginStructure opened.
         input.endStructure(descriptor = descriptor)
         // The marker argument only selects the serialization constructor overload, so null is
         // enough.
